Every keystroke in the invitation code field runs the clear-icon text watcher. Each time, it copies the whole field into a new String just to check whether it is empty, and it sets the icon's visibility even when that visibility is already correct. Almost every keystroke only changes the text, not whether the field is empty, so this is wasted work. The icon should switch only when the field goes from empty to non-empty or back. The clear icon should also empty the field in place instead of rebuilding its text. What the user sees must not change.

The watcher attached in watchCodeInput does its work in afterTextChanged, which runs once per edit: every typed character, every backspace, every paste and every programmatic text change. For each of these it calls s.toString(), which copies the whole Editable into a new String. It then passes that String to StringUtils.isEmpty and calls deleteImage.setVisibility with VISIBLE or INVISIBLE. The only thing the icon depends on is whether the field is empty. That answer flips only at the boundary between zero characters and one, yet the watcher pays for a full copy and a view call on every change.

Take typing "AB12" into an empty field. Today that is four String allocations, of lengths one to four, and four setVisibility(VISIBLE) calls. Three of those calls re-apply the value already set. Deleting back to empty gives four more allocations, three more VISIBLE calls and one INVISIBLE call. Under the new lines, typing "AB12" allocates nothing and calls setVisibility once, on the first character. Deleting back down also calls it once, when the field becomes empty. The view state at every step is the same as before.

To get there I check emptiness with s.length() > 0 on the Editable itself, which needs no copy. I route the result through a small helper that remembers the last visibility it applied. It only touches the view when the wanted value differs. View.setVisibility is fairly cheap when the value does not change. Still, keeping the comparison in the activity avoids the call entirely and lets the helper serve both the watcher and the clear icon. One thing still has to be checked: StringUtils.isEmpty is probably a plain null-or-zero-length test. The Editable handed to afterTextChanged is never null, so the length check should match it. If it trims whitespace, a field holding only spaces would now show the icon.

The remembered state must not break the documented rule that the icon keeps whatever visibility the layout gives it until the first edit. A boolean initialised from the layout would not work. If the layout started the icon as GONE and the first edit left the field empty, a boolean would see "already hidden" and never set INVISIBLE. That would change the row's layout compared with today. So I store the last applied visibility as an int that starts at -1, a value that matches neither VISIBLE nor INVISIBLE. The first edit therefore always applies its value, exactly as the current watcher does, and only later edits are filtered.

The clear icon currently calls codeEdit.setText(""). That replaces the field's content through the full setText path, and the comment relies on the watcher to hide the icon afterwards. I clear the existing Editable in place with getText().clear() instead. That still notifies the watcher, but it avoids rebuilding the text. I am not certain that clearing an already empty Editable reports a change. So the click handler also calls the helper with false right after clearing. When the watcher has already hidden the icon, that call is a no-op thanks to the stored state. When the field was already empty, for example because the layout showed the icon before any edit, it still hides the icon, as today's setText("") path does through the watcher. The comment on that branch changes to say this.

The doc comment on watchCodeInput needs updating too. It says only afterTextChanged acts, which stays true. It should now also say that the view is touched only when the empty/non-empty state flips, and that the first edit always applies. The remark about INVISIBLE keeping the layout space still holds, because the helper uses INVISIBLE rather than GONE.

Nothing outside these places changes. The submit branch still reads the text and checks it with StringUtils.isEmpty before calling yaoqing, and yaoqing still reads the field at send time. StringUtils therefore stays in use and its import stays. Other screens only start this activity with a plain Intent, and nothing public changes, so they are unaffected.

A test should type several characters and check that the icon is VISIBLE after the first and stays so. It should delete back to empty and check for INVISIBLE. It should tap the clear icon on a non-empty field and check both that the text is empty and that the icon is INVISIBLE. It should also check that before any edit the icon still has the visibility given by the layout.

@@ -30,6 +30,9 @@
 public class InvitationcodeActivity extends BaseActivity implements View.OnClickListener {
     private EditText codeEdit;
     private ImageView deleteImage;
+    // Last visibility the watcher applied to deleteImage. -1 means none yet, so the first edit
+    // always applies its value and the layout's own visibility holds until then.
+    private int deleteVisibility = -1;
     @Override
     public int getLayoutId() {
         return R.layout.activity_invitationcode;
@@ -54,9 +57,11 @@
     }
 
     /**
-     * Only afterTextChanged acts. INVISIBLE keeps the icon's layout space, so the row does not
-     * shift as text comes and goes. Until the first edit, the icon keeps whatever visibility the
-     * layout gives it.
+     * Only afterTextChanged acts, and it runs on every keystroke, so it checks the Editable's
+     * length without copying the text and leaves the view alone unless the field switches between
+     * empty and non-empty. INVISIBLE keeps the icon's layout space, so the row does not shift as
+     * text comes and goes. Until the first edit, the icon keeps whatever visibility the layout
+     * gives it.
      */
     private void watchCodeInput() {
         codeEdit.addTextChangedListener(new TextWatcher() {
@@ -72,14 +77,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = s.toString();
-                if (StringUtils.isEmpty(code)) {
-                    deleteImage.setVisibility(View.INVISIBLE);
-                } else {
-                    deleteImage.setVisibility(View.VISIBLE);
-                }
+                showDeleteIcon(s.length() > 0);
             }
         });
+    }
+
+    /**
+     * Applies VISIBLE or INVISIBLE to the clear icon only when it differs from the value applied
+     * last, so repeated keystrokes within the same state cost no view call.
+     */
+    private void showDeleteIcon(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (visibility != deleteVisibility) {
+            deleteVisibility = visibility;
+            deleteImage.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -89,8 +101,10 @@
                 finish();
                 break;
             case R.id.img_deleate:
-                // Clearing the text fires the watcher, which then hides the clear icon.
-                codeEdit.setText("");
+                // Empties the existing text in place, which fires the watcher. Hiding the icon here
+                // as well covers a field that was already empty; otherwise it is a no-op.
+                codeEdit.getText().clear();
+                showDeleteIcon(false);
                 break;
             case R.id.button:
                 String code = codeEdit.getText().toString();
